Device registration gets exactly one chance, when the app initialises. If that request gets no answer or a rejected one, the device has no id for the rest of the process, even if the network returns a minute later. If the reply cannot be parsed, analytics is not switched on at startup either. Please let the device recover while the app keeps running, as part of the user update and opt-in checks that already happen, without flooding the server during a long outage or contacting it while analytics is disabled. A registration failure must no longer stop analytics from being enabled.

The whole of device registration sits inside INIT_APP. After UInfoProcessor.initialize() it checks whether DInfoProcessor.currentInfo has a device id, validates the device body, calls either updateDevice or registerDevice, and stores the id if the reply has an OK status. Every other outcome simply falls out of the nested ifs. A null response does nothing, a status that is not OK does nothing, and nothing records that the device is still unregistered.

That makes the outcome depend on one moment. Mobile apps are often started with no connection, and startup is exactly when this request goes out. If it fails then, currentInfo keeps its empty device id, and nothing in this block arranges another go. The next chance is another INIT_APP run, which probably means the next launch of the app.

There is a second fault in the same block. new JSONObject(deviceIdResponse) throws when the text is not a JSON object, and getString("data") throws when an OK reply lacks that field. The check that calls ZAnalytics.enableAnalytics comes after this code in the same block, so an exception on the way skips it. A device that gets an HTML error page from some proxy therefore ends up without an id and also without analytics being enabled, although the second has nothing to do with the first.

The simplest remedy would be a loop inside INIT_APP that sleeps between tries. I reject it because the job would hold its thread for the whole wait, and the user jobs probably share that thread or a small pool. It would also delay enableAnalytics by the same amount. A timer or a connectivity listener would recover sooner, but it brings a lifecycle of its own that this enum has no place for.

The enum already has better occasions. UPDATE_USER and USER_OPT_IN_OR_OUT run while the app is in use, and I know that ZAnalytics and its User class start the opt check through Singleton.instance.startRunner. Those jobs can try the registration again when it is due. The price is that recovery waits for one of them to run, which I accept: no thread is parked and no new entry point is needed.

I leave NON_FATAL and REMOVE_USER out on purpose. Storing a crash should stay as short as it can be, and a user who is being removed is a poor reason to start a registration request. In the two jobs that do take part, the retry goes last, just before the break. The opt check still saves the status and calls UserUtils.validateUser first, so its own work keeps its order and does not wait for a slow registration.

A retry on every job run would be too eager during an outage, because an app may trigger opt checks often. So I keep a wait that starts at 30 seconds and doubles with each further failure up to 30 minutes. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could make the wait vanish or last for days. The state lives in memory only: a new process runs INIT_APP, and that tries at once anyway.

Take a start with no network, where the request returns null and the attempt ends at elapsed time 100000. Under the present lines the device id stays empty, and an opt check at 120000 or at 500000 changes nothing about that. Under the new lines the wait becomes 30000 and the next try is due at 130000. The check at 120000 leaves the server alone, and one at exactly 130000 sends the request, because the comparison skips only times before the due time. If that fails too and ends at 130000, the next one is due at 190000.

Now take a reply of "<html>" on a first start with analytics off. At present the JSONObject constructor throws and enableAnalytics is never reached. With the new code the exception is caught and logged inside the attempt, the wait is set to 30000, and INIT_APP goes on to enable analytics. A failure in DInfoProcessor.getInfoId() or UInfoProcessor.initialize() still skips everything after it in INIT_APP, since those two calls stay where they are and I see no reason to enable analytics without that data.

What counts as success is worth being strict about. I ask currentInfo for its id again after the attempt, instead of trusting that the OK branch ran. An OK reply whose data field is an empty string then counts as a failure, which agrees with the check that decides whether registration is needed at all. An invalid device body also counts as a failure, but trying it again costs only a validation, as no request is sent.

A wait of zero means that there is nothing to retry. That covers both a registered device and a process in which INIT_APP has not reached the registration yet, so a user job that runs early does not touch currentInfo before it is loaded. INIT_APP itself ignores the wait and always tries when the id is missing, as it does today. The retry also requires ZAnalytics.isAnalyticsEnabled(), because an app that has turned analytics off should not see late requests. INIT_APP cannot have that condition, as it registers before it enables analytics.

Two jobs may overlap if the runner uses more than one thread, which I still have to check. Without a lock both could see an empty id and register the same device twice. I therefore make the attempt and the retry synchronized on the enum class. The lock is reentrant, so the retry can call the attempt, and a job that had to wait for it finds the id present or the due time moved. The cost is that such a job may be held up for the length of one request.

The request itself keeps its meaning. The choice between updateDevice and registerDevice still depends on currentIndex > 1, the id is still saved under the info id before it is set on currentInfo, and only an OK status is trusted. I move these steps into a method of their own so that both paths share them. If saving throws, the id is not set and a later try asks the server again, which matches what a fresh start would do today.

Tests should pin down the null reply, the status that is not OK and the unparseable reply, each followed by an opt check before and after the due time. They should show that analytics is enabled after each of those failures, that the wait stops growing at 30 minutes, and that a success ends the retries. One case needs analytics disabled with a retry overdue, where no request may go out. The elapsed clock has to be controllable for this, so these tests probably need a simulated Android clock, and the static wait has to be reset between cases.

@@ -5,11 +5,14 @@
  * stored records. INIT_APP loads device and user data and registers the device when it has no id
  * yet, and NON_FATAL stores a crash record. USER_OPT_IN_OR_OUT remembers the last state it handled
  * in lastOptInState and syncs only on a change; the user jobs reset that field to null so the next
- * opt check always syncs.
+ * opt check always syncs. When INIT_APP leaves the device without an id, UPDATE_USER and
+ * USER_OPT_IN_OR_OUT try the registration again after their own work, once a growing wait has
+ * passed.
  */
 package com.zoho.zanalytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,22 @@
      * user yet.
      */
     Boolean lastOptInState;
+    /**
+     * The wait after the first failed device registration; it doubles with each further failure
+     * until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * The current wait in milliseconds; 0 means there is nothing to retry, because the device has
+     * its id or INIT_APP has not tried to register it yet.
+     */
+    private static long retryDelay = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next retry is allowed; only
+     * meaningful while retryDelay is not 0.
+     */
+    private static long nextRetryAt = 0;
 
     @Override public void run() {
         switch (this) {
@@ -96,6 +115,7 @@
                         }
                     }
                 }
+                retryDeviceRegistration();
                 break;
             case USER_OPT_IN_OR_OUT:
                 // Boolean.valueOf(String) is true only for "true", in any case; null or any other
@@ -109,6 +129,8 @@
                     DataWrapper.saveOptStatus(UInfoProcessor.getCurrentUser().getId(), UInfoProcessor.getCurrentUser().getPhone());
                     UserUtils.validateUser(UInfoProcessor.getCurrentUser());
                 }
+                // This runs on every opt check, whether or not the state has changed.
+                retryDeviceRegistration();
                 break;
             case REMOVE_USER:
                 USER_OPT_IN_OR_OUT.lastOptInState = null;
@@ -137,24 +159,9 @@
                     // and before currentInfo is read.
                     DInfoProcessor.getInfoId();
                     UInfoProcessor.initialize();
-                    if (DInfoProcessor.currentInfo.getDeviceId() == null || DInfoProcessor.currentInfo.getDeviceId().equals("")) {
-                        if (Validator.instance.isValidBody("deviceBody", DInfoProcessor.getInfoJson().toString())) {
-                            // An index above 1 updates the existing device and 0 or 1 registers a
-                            // new one, e.g. 2 calls updateDevice.
-                            String deviceIdResponse = DInfoProcessor.currentIndex > 1 ? ApiEngine.INSTANCE.updateDevice() : ApiEngine.INSTANCE.registerDevice();
-                            if (deviceIdResponse != null) {
-                                JSONObject deviceIdJSON = new JSONObject(deviceIdResponse);
-                                // Only an OK status is trusted: the "data" field becomes the
-                                // device id, saved under the info id and set on currentInfo so
-                                // later runs skip registration.
-                                if (Validator.instance.isStatusOk(deviceIdJSON)) {
-                                    String deviceId = deviceIdJSON.getString("data");
-                                    DataWrapper.saveDeviceId(DInfoProcessor.getInfoId() + "", deviceId);
-                                    DInfoProcessor.currentInfo.setDeviceId(deviceId);
-                                }
-                            }
-                        }
-                    }
+                    // A failed registration is logged and left to a later retry, so analytics is
+                    // enabled below in any case.
+                    attemptDeviceRegistration();
                     if (!ZAnalytics.isAnalyticsEnabled()) {
                         ZAnalytics.enableAnalytics((Application)Utils.getContext());
                     }
@@ -165,4 +172,60 @@
         }
     }
 
+    /**
+     * Tries the registration again if an earlier attempt failed and its wait is over. Nothing is
+     * sent while analytics is disabled.
+     */
+    private static synchronized void retryDeviceRegistration() {
+        if (retryDelay == 0 || SystemClock.elapsedRealtime() < nextRetryAt || !ZAnalytics.isAnalyticsEnabled()) {
+            return;
+        }
+        attemptDeviceRegistration();
+    }
+
+    /**
+     * Registers the device if it has no id yet and plans the next retry if it still has none
+     * afterwards. Synchronized so that two jobs never register the same device twice.
+     */
+    private static synchronized void attemptDeviceRegistration() {
+        boolean registered = false;
+        try {
+            if (!hasDeviceId()) {
+                requestDeviceId();
+            }
+            registered = hasDeviceId();
+        } catch (Exception ex) {
+            Utils.logException(ex);
+        }
+        if (registered) {
+            retryDelay = 0;
+        } else {
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+    }
+
+    private static boolean hasDeviceId() {
+        return DInfoProcessor.currentInfo.getDeviceId() != null && !DInfoProcessor.currentInfo.getDeviceId().equals("");
+    }
+
+    private static void requestDeviceId() throws Exception {
+        if (!Validator.instance.isValidBody("deviceBody", DInfoProcessor.getInfoJson().toString())) {
+            return;
+        }
+        // An index above 1 updates the existing device and 0 or 1 registers a new one, e.g. 2
+        // calls updateDevice.
+        String deviceIdResponse = DInfoProcessor.currentIndex > 1 ? ApiEngine.INSTANCE.updateDevice() : ApiEngine.INSTANCE.registerDevice();
+        if (deviceIdResponse != null) {
+            JSONObject deviceIdJSON = new JSONObject(deviceIdResponse);
+            // Only an OK status is trusted: the "data" field becomes the device id, saved under
+            // the info id and set on currentInfo so later runs skip registration.
+            if (Validator.instance.isStatusOk(deviceIdJSON)) {
+                String deviceId = deviceIdJSON.getString("data");
+                DataWrapper.saveDeviceId(DInfoProcessor.getInfoId() + "", deviceId);
+                DInfoProcessor.currentInfo.setDeviceId(deviceId);
+            }
+        }
+    }
+
 }
